The channel ad tests cover muting in only one situation: after the loaded ad has been released. Nothing pins down what happens when the app is muted while an ad is loaded and ready. Nothing checks either that lifting the mute brings back normal playback with its full start and complete reports. These are the cases a real session hits when sound is toggled around a rewarded video, so both should be covered. The init channel code also appears as a bare literal in several tests, which makes the new cases harder to read.

Right now the muted path has one test, `notReadyAnswersTwoAndMutedCompletesWithoutPlaying`. It runs init, releases the manager and confirms that READY answers 0 and PLAY answers 2 with only an `ad_request` event. It then sets `AdManager.sMuted` to true. From there READY answers 2 and PLAY answers 1, with a second `ad_request` and no start or complete. Every muted assertion in the file therefore runs with no ad loaded. Whether muting also wins when a video is actually ready is never asserted. What happens when the mute is lifted again is not asserted either.

That gap matters because the two muted answers coincide with the ready answers. READY answers 2 both when an ad is loaded and when the app is muted. PLAY answers 1 both when a video plays through and when it is skipped. A manager that ignored `sMuted` whenever an ad was loaded would still pass every existing check. Only the event log tells the two apart. With an ad loaded and unmuted, `afterInitVideosPlayAndReport` already shows that PLAY yields `ad_request`, `ad_start`, `ad_complete`. A muted play should yield just `ad_request`.

I add two tests next to the existing muted one rather than extending it. The first starts from init, so READY answers 2 and an ad is loaded. It sets `sMuted` and asserts that READY still answers 2 and PLAY answers 1. It also asserts that `adEvents()` is exactly `["ad_request"]`. Under the present lines no test produces that combination of a loaded ad and a muted play. Under the new lines, a manager that plays the loaded video anyway would log `["ad_request", "ad_start", "ad_complete"]` and fail.

The second test covers the way back. It runs init, mutes and plays once, which should be a skip that leaves the ad in place. It then clears `sMuted`, checks that READY answers 2 and plays again. The expected log is `["ad_request", "ad_request", "ad_start", "ad_complete"]`: the skipped call contributes one request, and the unmuted call contributes the full trio. This pins down two things. The mute is read at play time rather than latched. A skipped video also does not consume or release the loaded ad. If the skip did drop the ad, the second PLAY would answer 2 with only a request, as in the released case.

The `@Before` method already resets `AdManager.instance`, `AdManager.sMuted` and `AdNetwork.released`, relaunches, and clears `ShadowLog`. Each new test therefore starts unmuted and uninitialized with an empty event list, so it can set the flag directly the way the existing test does. Neither test has to restore `sMuted` afterwards, because the next `freshAds` clears it.

The init channel code is currently repeated as a raw string in two tests, and both new tests need it too. I give it a constant beside PLAY, READY and TAG, and use it in the existing calls. This keeps the new tests readable and makes it obvious which call is init. The calls themselves and their expected answers stay exactly as they are, so no existing check is loosened. I leave the top-channel literal alone, because the new cases do not touch it.

I considered adding more muted cases, such as TAG or the banner calls while muted. Nothing in the current tests says how muting affects them, so asserting that would be guesswork. I keep to READY and PLAY, whose muted answers the existing test already establishes.

I also rely on `adEvents()` as it is: the third word of each `Analytics` message, filtered to the `ad_` prefix. The existing tests show that the messages PLAY produces parse that way, so no change to the helper is needed.

@@ -25,6 +25,7 @@
     static final String PLAY = "z911059bb4a7a44ea6124a3553a0031b";
     static final String READY = "k692143729cc329bab07beda3d6bcc27";
     static final String TAG = "e9e7b605c913d3743565c227b79d6c70";
+    static final String INIT = "va83e9148ea52e700860cec74259eb31";
 
     @Before
     public void freshAds() {
@@ -58,7 +59,7 @@
 
     @Test
     public void afterInitVideosPlayAndReport() {
-        assertEquals(1, call("va83e9148ea52e700860cec74259eb31"));
+        assertEquals(1, call(INIT));
         assertEquals(2, call(READY));
         assertEquals(1, call(TAG, "tagName", "banner"));
         // TAG without a tagName answers 0.
@@ -74,7 +75,7 @@
 
     @Test
     public void notReadyAnswersTwoAndMutedCompletesWithoutPlaying() {
-        call("va83e9148ea52e700860cec74259eb31");
+        call(INIT);
         AdManager.getInstance().release();
         assertEquals(0, call(READY));
         assertEquals(false, call("isBannerReady"));
@@ -88,4 +89,28 @@
         assertEquals(1, call(PLAY, "videoName", "reward"));
         assertEquals(List.of("ad_request", "ad_request"), adEvents());
     }
+
+    @Test
+    public void mutedSkipsPlaybackEvenWithAdLoaded() {
+        assertEquals(1, call(INIT));
+        assertEquals(2, call(READY));
+        AdManager.sMuted = true;
+        // Muting wins over a loaded ad: READY still answers 2 and PLAY answers 1, but only the
+        // request is reported, with no start or complete events.
+        assertEquals(2, call(READY));
+        assertEquals(1, call(PLAY, "videoName", "reward"));
+        assertEquals(List.of("ad_request"), adEvents());
+    }
+
+    @Test
+    public void unmutingPlaysTheStillLoadedAd() {
+        assertEquals(1, call(INIT));
+        AdManager.sMuted = true;
+        assertEquals(1, call(PLAY, "videoName", "reward"));
+        // The muted skip leaves the ad loaded, so lifting the mute plays it with full reports.
+        AdManager.sMuted = false;
+        assertEquals(2, call(READY));
+        assertEquals(1, call(PLAY, "videoName", "reward"));
+        assertEquals(List.of("ad_request", "ad_request", "ad_start", "ad_complete"), adEvents());
+    }
 }
